Deleting or restoring a box today takes several separate setter calls: the deleted flag, the user who deleted it and the modified time, which callers treat as the deletion date. Nothing ties these together, so a restored box can keep a stale deleting user, or a deleted one can keep an old date. The box record should offer one step to mark it deleted by a user at a given time and one to restore it. It should also be able to tell whether its deletion flag and deleting user still agree.

The box object is a plain holder. The deletion state lives in three independent fields: `deleted`, `deletedByUserId` and `modified`. Each has only its own getter and setter. The header comment says it directly: no method derives or checks one field from another, so keeping `deleted` and `deletedByUserId` consistent is left to callers. The comment on the timestamps adds that neither `modified` nor `created` is touched by any other setter.

That division matters because of how the fields are read. The password search result takes `deletedByUserId` and uses `modified` as the deletion date whenever the parent is deleted. So these three values form one record of "who deleted this and when", but the class stores them as three loose facts. A caller that calls `setDeleted(Boolean.FALSE)` to restore a box, and forgets `setDeletedByUserId(null)`, leaves a live box that still names the user who deleted it. A caller that flips `deleted` to TRUE but never moves `modified` makes the deletion appear to have happened at the last unrelated edit.

I want two mutators that set the group in one call. `markDeleted(Integer userId, Timestamp when)` sets `deleted` to `Boolean.TRUE` and stores `userId` in `deletedByUserId`. It also stores `when` in `modified`. `markRestored(Timestamp when)` sets `deleted` to `Boolean.FALSE`, clears `deletedByUserId` and moves `modified` the same way. Alongside them I want a read-only check, `hasConsistentDeletion()`. It returns false only when the box is live (`deleted` null or FALSE) but `deletedByUserId` is still set. A deleted box with a null user counts as consistent, because I can't assume every deletion names a user.

The names are chosen to stay out of the way of bean tooling. jOOQ maps records to and from this class through getters and setters, and the object may also be serialised as JSON. A boolean method called `isDeleted` or `getSomething` would be picked up as a property, and could clash with `getDeleted` or add a field nobody expects. Names beginning with `mark` and `has` are not bean accessors, so neither jOOQ nor a JSON mapper sees them. For the same reason I leave the existing setters untouched, rather than having `setDeleted` quietly clear the user. A mapper calls `setDeleted` and `setDeletedByUserId` in whatever order it likes when loading a row, and coupling them there could wipe a freshly loaded user id.

A null `when` needs a rule. If I stored it as given, `markDeleted(5, null)` would erase an existing `modified` value, and that loses information. Instead a null `when` leaves `modified` as it was, so a caller without a timestamp at hand still gets the flag and user set correctly. `userId` is stored as given, null included, because a deletion without a recorded user is already representable today, and I don't want to turn it into an exception.

An example with the current code: a box holds `deleted` TRUE, `deletedByUserId` 5 and `modified` T1. A caller restores it with `setDeleted(false)`. The box then has `deleted` FALSE and `deletedByUserId` still 5, and nothing in the class notices. With the new code, `markRestored(T2)` gives `deleted` FALSE, `deletedByUserId` null and `modified` T2. If someone still uses only `setDeleted(false)`, `hasConsistentDeletion()` on that box returns false, so the stale state is at least detectable.

A second example: on a fresh box with all fields null, `markDeleted(7, T3)` gives `deleted` TRUE, `deletedByUserId` 7 and `modified` T3, and `hasConsistentDeletion()` returns true. With the current code the same result needs three setter calls in the right combination. `markDeleted(7, null)` on a box whose `modified` is T1 keeps T1.

Comments have to follow. The header's claim that no method derives one field from another becomes false, so it will name the new methods and keep the remaining caveat about `parentId` and `id`. The note on the timestamps must say that `markDeleted` and `markRestored` move `modified`. I'll also put a short comment on `deletedByUserId` saying it is meant to be null while the box is live. Serialisation is unaffected: no field is added or renamed, and `serialVersionUID` stays fixed. `toString` and the constructors are untouched. The copy constructor still does not carry `boxAcl`, `order` or the watch flags, but that is a separate matter.

Nothing existing changes behaviour. The DAO that builds a `Box` and sets `created` and `description`, the permission code reading `domainId`, and the migration testing `getDeleted()` through `ValueUtil.isNotTrue` all use accessors that stay exactly as they are. The methods only write to the object; persisting it is still the caller's job.

A test should pin down a few cases. After `markDeleted(5, t)`, the getters return TRUE, 5 and t. A following `markRestored(t2)` returns FALSE, null and t2. A null timestamp leaves `modified` unchanged. `hasConsistentDeletion()` is true for a fresh box, true for a deleted box with a null user, and false for a box with `deleted` FALSE and `deletedByUserId` 5. Another case sets `deleted` TRUE with `deletedByUserId` 5 and then calls `setDeleted(null)`. It should also be false, since a null flag counts as live.

@@ -1,9 +1,12 @@
 /*
  * Holds one box record: its own id, parent and owner ids, domain id, naming text, deletion and
  * privacy flags, timestamps, a BoxType and several linked ids, in mutable fields with getters and
- * setters. Instances are built empty, from seventeen values, or as a copy of another Box. No
- * method derives or checks one field from another, so keeping deleted and deletedByUserId, or
- * parentId and id, consistent is left to callers. Its toString shows only the id and name.
+ * setters. Instances are built empty, from seventeen values, or as a copy of another Box.
+ * markDeleted and markRestored set deleted, deletedByUserId and modified together, and
+ * hasConsistentDeletion reports whether deleted and deletedByUserId agree. Otherwise no method
+ * derives or checks one field from another, so keeping parentId and id consistent, or deletion
+ * state written through the plain setters, is left to callers. Its toString shows only the id
+ * and name.
  */
 package cz.drabevex.securewinbox.db.schema.tables.pojos;
 
@@ -29,10 +32,13 @@
 	// unboxing them in a plain if throws NullPointerException; Boolean.TRUE.equals(...) treats
 	// null as false.
 	private Boolean deleted;
+	// Meant to be null while the box is live; markDeleted and markRestored keep it in step with
+	// deleted, the plain setters do not.
 	private Integer deletedByUserId;
 	private Boolean privateBox;
 	private String  passwordPattern;
-	// Neither modified nor created is touched by any other setter; callers set both explicitly.
+	// Neither modified nor created is touched by any other setter; callers set both explicitly,
+	// except that markDeleted and markRestored move modified to the time they are given.
 	private Timestamp modified;
 	private Timestamp created;
 	// Held as given; null is accepted, and nothing here checks the type against parentId or
@@ -161,6 +167,35 @@
 		this.deletedByUserId = deletedByUserId;
 	}
 
+	// Records a deletion in one step: deleted becomes TRUE and deletedByUserId takes userId, null
+	// included. When "when" is not null, modified takes it, since code reading a deleted box uses
+	// modified as the deletion date; a null "when" leaves modified as it was. Nothing is stored
+	// in the database here.
+	public void markDeleted(Integer userId, Timestamp when) {
+		this.deleted = Boolean.TRUE;
+		this.deletedByUserId = userId;
+		if (when != null) {
+			this.modified = when;
+		}
+	}
+
+	// Undoes markDeleted: deleted becomes FALSE and deletedByUserId is cleared, so a live box keeps
+	// no stale deleting user. modified follows the same rule as in markDeleted.
+	public void markRestored(Timestamp when) {
+		this.deleted = Boolean.FALSE;
+		this.deletedByUserId = null;
+		if (when != null) {
+			this.modified = when;
+		}
+	}
+
+	// False only when the box is live (deleted null or FALSE) yet still names a deleting user. A
+	// deleted box with a null deletedByUserId counts as consistent, since a deletion need not
+	// name a user.
+	public boolean hasConsistentDeletion() {
+		return Boolean.TRUE.equals(this.deleted) || this.deletedByUserId == null;
+	}
+
 	public Boolean getPrivateBox() {
 		return this.privateBox;
 	}
